The permission icons on the settings screen are decided only once, when the view is created. If a permission is missing, the user goes to the system settings, grants it and comes back, the screen still shows the icon as if the permission were denied. Only leaving the screen and reopening it fixes this. The icons should reflect the current grant state whenever the screen comes back to the foreground. They should also keep today's rules for each permission group and API level. An icon that is already shown should not be loaded again, so that returning to the screen does not replay its crossfade.

Today the whole permission section sits inline at the end of onViewCreated. For each of the five groups except notifications below API 33 it calls requireActivity().checkSelfPermission, compares the result with 0, reads this.binding again, pulls out the matching AppCompatImageView and hands it to the static loadImage. The camera group needs CAMERA and the mic group needs RECORD_AUDIO. The media group needs three READ_MEDIA permissions from API 33 and both external storage permissions below that. The notification group needs POST_NOTIFICATIONS from API 33 and is loaded unconditionally below it. The telephone group needs READ_PHONE_NUMBERS and READ_PHONE_STATE.

The weakness is when this runs. onViewCreated runs once per view, and nothing revisits the decision afterwards. A grant made from the system settings while the fragment is only stopped does not destroy the view, because granting a runtime permission does not restart the process. When the user returns, the fragment goes through onStart and onResume, but the icon for the newly granted group keeps its inflated look until something rebuilds the view. Revocation is different: Android kills the app process when a runtime permission is revoked from the settings, so the view is rebuilt from scratch anyway. That is why only the grant direction needs handling.

The fix is to run the same check again on every resume, and onResume is the natural hook. It always comes after onViewCreated for a given view, and before onDestroyView clears the binding. So reading this.binding there is inside the window the class comment allows, and no extra guard is needed. I also keep the call in onViewCreated so the ordering the onViewCreated doc describes still holds: insets, app bar, toolbar, cards, scroll restore, mode toggle, permission icons, rows.

To make the check callable from two places, I pull it into one method, refreshPermissionIcons. It reads the binding once, because nothing between the checks can clear it. I considered copying the existing five blocks into onResume, since the file's habit of re-reading the binding per block suggests that. But then two copies of the API-level rules would have to be kept in step, and the media and notification rules are exactly the kind of thing that drifts.

The repeated `requireActivity().checkSelfPermission(...) == 0` chains become a small varargs helper, isGranted. It walks the permissions in order and returns false at the first one that is not 0, which is PackageManager.PERMISSION_GRANTED. That keeps the short-circuit behaviour of the old `&&` chains: for the media group on API 33, a denied READ_MEDIA_IMAGES still means the other two are never queried. The notification rule collapses to `Build.VERSION.SDK_INT < 33 || isGranted("android.permission.POST_NOTIFICATIONS")`. That is the same truth table as the old if/else: load unconditionally below 33, and load only when granted from 33 on.

Calling the refresh from both onViewCreated and onResume creates a new problem. On a fresh view, onResume follows onViewCreated almost immediately. Any group that was already granted would then enqueue a second coil request, and the crossfade would run twice on the same icon. Every later return to the screen would also re-request all granted icons. loadImage is static and stateless by design, and its doc says it uses only the view's context, so the deduplication belongs in the fragment.

I keep one boolean per group in a fixed five-element array, indexed by constants for camera, mic, media, notification and telephone. A private helper, loadIconOnce, returns early if the flag is set. Otherwise it sets the flag and calls loadImage. The flag is set before the call on purpose. enqueue is asynchronous, so the "loaded" state means "requested for this view", and that is what prevents the duplicate.

The flags describe the current view tree, not the fragment. onDestroyView already drops the binding because the old views are gone, so it now also clears the flags with Arrays.fill. After a back-stack round trip, onCreateView builds fresh, uninflated icons, and the next onViewCreated loads them again. Without that reset, a recreated view would keep its inflated icons even with every permission granted. That would be worse than today. Arrays needs a java.util import, the one new import this work requires.

I also considered resetting an icon to its inflated drawable when its permission is no longer granted, which would make the refresh fully symmetric. That would mean capturing each icon's drawable in onCreateView and keeping five more references alive. Since revocation restarts the process anyway, that code would essentially never run. I leave the denied case as it is documented today: the icon stays as inflated.

Nothing outside the fragment's own lifecycle changes. loadImage keeps its signature and static modifier. The binding and permissionChecker fields keep their names and visibility. The new fields are private. refreshPermissionIcons is public final so the host activity could call it after its own permission request flow, but nothing depends on that yet. onResume is declared final, like the other overrides in this class. The base class probably does not declare onResume itself, and if it does, the super call keeps its behaviour.

Two examples show the difference. First, on API 34, camera is denied when the view is created. Today onViewCreated skips the camera block, the user grants camera in the system settings and returns, and onResume does nothing new, so switchSettingsCamera keeps its inflated image. With the refresh, the check in onViewCreated fails and flag 0 stays false. On return, onResume calls isGranted("android.permission.CAMERA"), which now returns true, so loadIconOnce sets flag 0 and enqueues the settings drawable.

Second, on API 30, notifications have no runtime permission. Today onViewCreated loads switchSettingsNotification once and that is all. With the refresh, onViewCreated loads it and sets flag 3, and the onResume that follows finds flag 3 set and skips it. Visibly the result is the same, with no second request.

The comments need care. The class header gains a sentence saying the check runs again on every resume. The onDestroyView doc now mentions the flag reset. The inline comment in onViewCreated that explained the 0 return value moves into isGranted, and the one left behind says onResume repeats the check. The loadImage doc stays true as written, since the method is still static and still serves all five icons.

A test should pin down four things. First, a permission granted between onViewCreated and onResume leads to exactly one loadImage call for that icon. Second, a group granted from the start gets one request, not two, across the onViewCreated and onResume pair. Third, after onDestroyView and a new onCreateView and onViewCreated, granted icons are requested again. Fourth, the per-group rules are unchanged: all three READ_MEDIA permissions on 33 and up, both storage permissions below it, POST_NOTIFICATIONS only from 33, and both phone permissions for the telephone icon.

@@ -7,7 +7,9 @@
  * views may only be touched between those two calls. Theme cards and the mode toggle are preset
  * from the preference keys "app_theme" and "mode", and clicks go to listener objects that receive
  * this fragment. An icon gets a settings drawable, loaded through the image loader, when the
- * runtime permissions it depends on are granted.
+ * runtime permissions it depends on are granted. That check runs again on every resume, so a
+ * group granted from the system settings while this screen was in the background shows its icon
+ * on return without the view being rebuilt.
  */
 package org.mitetro.accounts.box.fragment;
 
@@ -46,6 +48,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -92,6 +96,19 @@
      * fragment.
      */
     public FeedbackBottomSheetBinding permissionChecker;
+
+    // Indexes into permissionIconLoaded, one per permission group icon.
+    private static final int ICON_CAMERA = 0;
+    private static final int ICON_MIC = 1;
+    private static final int ICON_MEDIA = 2;
+    private static final int ICON_NOTIFICATION = 3;
+    private static final int ICON_TELEPHONE = 4;
+    /**
+     * Marks which permission icons already had their drawable requested for the current view, so
+     * the refresh in onResume does not enqueue the same request again. Cleared in onDestroyView,
+     * because a new view starts with uninflated icons.
+     */
+    private final boolean[] permissionIconLoaded = new boolean[5];
 
     /**
      * Runs before onCreateView, so nothing here may touch views. The non-null check on context
@@ -250,12 +267,14 @@
 
     /**
      * Clears the binding after super so the fragment stops referencing the destroyed view tree. A
-     * later view creation runs onCreateView again and builds a new binding.
+     * later view creation runs onCreateView again and builds a new binding. The loaded flags of
+     * the permission icons are reset too, so the new view's icons are requested again.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        Arrays.fill(this.permissionIconLoaded, false);
     }
 
     /**
@@ -498,65 +517,9 @@
         SettingsFragmentBinding listenerBinding = this.binding;
         Intrinsics.checkNotNull(listenerBinding);
         listenerBinding.themeToggleGroup.addOnButtonCheckedListener(new ThemeToggleListener(this));
-        // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the permission is
-        // held. A granted group gets its icon loaded, and a denied one leaves the icon as
-        // inflated.
-        if (requireActivity().checkSelfPermission("android.permission.CAMERA") == 0) {
-            SettingsFragmentBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            AppCompatImageView appCompatImageView = binding.switchSettingsCamera;
-            Intrinsics.checkNotNullExpressionValue("switchSettingsCamera", appCompatImageView);
-            loadImage(appCompatImageView);
-        }
-        if (requireActivity().checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
-            SettingsFragmentBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            AppCompatImageView appCompatImageView = binding.switchSettingsMic;
-            Intrinsics.checkNotNullExpressionValue("switchSettingsMic", appCompatImageView);
-            loadImage(appCompatImageView);
-        }
-        // From API 33 the media icon needs all three READ_MEDIA permissions. Older versions need
-        // both external storage permissions instead.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (requireActivity().checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0 && requireActivity().checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0 && requireActivity().checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0) {
-                SettingsFragmentBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                AppCompatImageView appCompatImageView = binding.switchSettingsMedia;
-                Intrinsics.checkNotNullExpressionValue("switchSettingsMedia", appCompatImageView);
-                loadImage(appCompatImageView);
-            }
-        } else if (requireActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 && requireActivity().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            SettingsFragmentBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            AppCompatImageView appCompatImageView = binding.switchSettingsMedia;
-            Intrinsics.checkNotNullExpressionValue("switchSettingsMedia", appCompatImageView);
-            loadImage(appCompatImageView);
-        }
-        // On API 33 and up the notification icon follows POST_NOTIFICATIONS. That permission was
-        // introduced in API 33, so below it the icon is loaded with no check.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (requireActivity().checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                SettingsFragmentBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                AppCompatImageView appCompatImageView = binding.switchSettingsNotification;
-                Intrinsics.checkNotNullExpressionValue("switchSettingsNotification", appCompatImageView);
-                loadImage(appCompatImageView);
-            }
-        } else {
-            SettingsFragmentBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            AppCompatImageView appCompatImageView = binding.switchSettingsNotification;
-            Intrinsics.checkNotNullExpressionValue("switchSettingsNotification", appCompatImageView);
-            loadImage(appCompatImageView);
-        }
-        // Both phone permissions must be granted before the telephone icon is loaded.
-        if (requireActivity().checkSelfPermission("android.permission.READ_PHONE_NUMBERS") == 0 && requireActivity().checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-            SettingsFragmentBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            AppCompatImageView appCompatImageView = binding.switchSettingsTelephone;
-            Intrinsics.checkNotNullExpressionValue("switchSettingsTelephone", appCompatImageView);
-            loadImage(appCompatImageView);
-        }
+        // A granted permission group gets its icon loaded, and a denied one leaves the icon as
+        // inflated. onResume repeats the same check for grants made while in the background.
+        refreshPermissionIcons();
         SettingsFragmentBinding row1Binding = this.binding;
         Intrinsics.checkNotNull(row1Binding);
         // Each row gets a SettingsClickListener with this fragment and an index. The index does
@@ -575,6 +538,88 @@
         SettingsFragmentBinding row5Binding = this.binding;
         Intrinsics.checkNotNull(row5Binding);
         row5Binding.linearSettingsRow5.setOnClickListener(new SettingsClickListener(this, 4));
+    }
+
+    /**
+     * Re-checks the permission icons each time the screen returns to the foreground. onResume
+     * always follows onViewCreated and precedes onDestroyView, so the binding is set here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshPermissionIcons();
+    }
+
+    /**
+     * Loads the settings drawable into every permission icon whose group is fully granted. Runs
+     * from onViewCreated and from every onResume. An icon already requested for the current view
+     * is skipped, so repeated calls do not replay its crossfade.
+     */
+    public final void refreshPermissionIcons() {
+        SettingsFragmentBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        if (isGranted("android.permission.CAMERA")) {
+            AppCompatImageView appCompatImageView = binding.switchSettingsCamera;
+            Intrinsics.checkNotNullExpressionValue("switchSettingsCamera", appCompatImageView);
+            loadIconOnce(ICON_CAMERA, appCompatImageView);
+        }
+        if (isGranted("android.permission.RECORD_AUDIO")) {
+            AppCompatImageView appCompatImageView = binding.switchSettingsMic;
+            Intrinsics.checkNotNullExpressionValue("switchSettingsMic", appCompatImageView);
+            loadIconOnce(ICON_MIC, appCompatImageView);
+        }
+        // From API 33 the media icon needs all three READ_MEDIA permissions. Older versions need
+        // both external storage permissions instead.
+        boolean mediaGranted = Build.VERSION.SDK_INT >= 33
+                ? isGranted("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")
+                : isGranted("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        if (mediaGranted) {
+            AppCompatImageView appCompatImageView = binding.switchSettingsMedia;
+            Intrinsics.checkNotNullExpressionValue("switchSettingsMedia", appCompatImageView);
+            loadIconOnce(ICON_MEDIA, appCompatImageView);
+        }
+        // On API 33 and up the notification icon follows POST_NOTIFICATIONS. That permission was
+        // introduced in API 33, so below it the icon is loaded with no check.
+        if (Build.VERSION.SDK_INT < 33 || isGranted("android.permission.POST_NOTIFICATIONS")) {
+            AppCompatImageView appCompatImageView = binding.switchSettingsNotification;
+            Intrinsics.checkNotNullExpressionValue("switchSettingsNotification", appCompatImageView);
+            loadIconOnce(ICON_NOTIFICATION, appCompatImageView);
+        }
+        // Both phone permissions must be granted before the telephone icon is loaded.
+        if (isGranted("android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE")) {
+            AppCompatImageView appCompatImageView = binding.switchSettingsTelephone;
+            Intrinsics.checkNotNullExpressionValue("switchSettingsTelephone", appCompatImageView);
+            loadIconOnce(ICON_TELEPHONE, appCompatImageView);
+        }
+    }
+
+    /**
+     * True when every given permission is held. Stops at the first one that is not, so later
+     * permissions of a group are not queried.
+     */
+    private boolean isGranted(String... permissions) {
+        Activity activity = requireActivity();
+        for (String permission : permissions) {
+            // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the
+            // permission is held.
+            if (activity.checkSelfPermission(permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the settings drawable for the icon at the given index unless it was already
+     * requested for the current view. The flag is set before the asynchronous enqueue, so it
+     * means "requested", not "shown".
+     */
+    private void loadIconOnce(int index, AppCompatImageView appCompatImageView) {
+        if (this.permissionIconLoaded[index]) {
+            return;
+        }
+        this.permissionIconLoaded[index] = true;
+        loadImage(appCompatImageView);
     }
 
     /**
